The digital map list can show scenic areas that do not belong to the selected city tab. Opening the screen for one city first fills it with the saved all-cities list, and that list stays if the city's request fails or comes back empty. Going back to the all-cities tab shows a blank list until the server answers, although a saved list exists. An empty or unreadable all-cities reply also overwrites that saved list, so the next visit starts blank. What is shown before a reply should match the selected tab, and only a usable all-cities reply should replace the saved list.

The screen has one saved list, stored in preferences under "scenicbase_list_", and it only ever holds all-cities data, because the write in the reply handler is guarded by region.isBlank(). The read has no matching guard. initData takes whatever is stored and passes it to parseScenicList, which fills scenicList whatever the region is. The header comment says the region comes from the intent, so it can already be a single city at that point.

That gives the first fault. With region "GZ", the Guangzhou list starts out holding every saved area in the catalogue, from every city. If the request then succeeds with data, the wrong rows are replaced and the fault is only a flash of wrong content. If the server answers with a code other than "0", the handler only ends the refresh animation and shows a toast, and if it answers with an empty list, parseScenicList leaves scenicList alone. In both cases the all-cities rows stay under a city they do not belong to.

The second fault is the reverse. onTabSelected clears scenicList for every tab, sets the region and refreshes. Clearing is right for a city, since nothing is saved for it. For the all-cities tab it discards rows the app could show at once, as initData does on opening. If that request fails, the user faces an empty list while a perfectly good one sits in preferences.

The third fault is in the write. The handler calls parseScenicList(data), learns nothing from it, and then stores res.data whenever the region is blank. parseScenicList swallows its exceptions and ignores an empty result, so the handler cannot tell a usable reply from a useless one. The rows on screen survive an empty reply, but the saved copy they came from does not.

All three come from one confusion: parsing, showing and choosing what to show are one function with no result. I split them. parseScenicList keeps the type token, the catalogue filter and the mapping, but returns the entities, or null when the reply is empty or does not parse. showScenicList does the clear, the refill and the setNewData call. showStartingList decides what belongs on screen before a reply, and both initData and onTabSelected use it.

Take a saved list with two areas, A in Guangzhou and B in Zhuhai, both in the catalogue, and an intent region of "GZ". Under the present lines initData parses the saved text and shows A and B; a failed request leaves both there. Under the new lines region.isBlank() is false, so showStartingList shows an empty list, and a failed request leaves it empty beside the toast. A successful reply holding A shows A either way.

Now take the all-cities tab, the same saved list, and a reply with code "0" and data "[]". At present the rows stay, but "[]" goes into preferences, and the next opening parses it, finds it empty and shows nothing. With the new lines parseScenicList returns null, the handler neither shows nor saves anything, and the next opening still starts with A and B. A reply that is not valid JSON follows the same path through the catch block.

There is a case between those two: a reply that has entries, none of which are in the catalogue. Today that clears the screen and is saved, because the emptiness check looks at the raw response and not at the filtered result. I keep that distinction. parseScenicList returns an empty list there, not null, so the screen is cleared and the reply is saved. The server did answer with content, and holding on to older rows would misstate it.

I consider narrowing the saved all-cities list to the selected city, so that a city tab could also start with content. The entity mapping here carries a code, a name and images, but no city field. The codes may well start with a city prefix, since "GZ" and "ZH" are the region values, but that is only a guess about the server's naming. An empty list for the length of one request is honest, and it is what a switch to a city tab already gives.

Saving a separate list per city is the other option. It would add new preference entries and a question of how long each stays valid, which is more than the fault calls for. I leave the stored key and its format as they are. The key string now appears once, as KEY_ALL_CITIES_LIST, because the read and the write must agree on it and the name states which list it holds.

Order matters in onTabSelected. The present code clears first and assigns region afterwards, which is harmless while clearing does not depend on the region. showStartingList reads region, so the assignment has to come first; otherwise leaving the all-cities tab would show the saved list under the new city. After that onRefresh runs as before, so every tab change still queries the server.

Reading and parsing the saved text now also happens when the all-cities tab is tapped. initData already does the same work on opening the screen, for the same stored value, so I do not expect a new kind of cost. Holding the parsed entities in a field would avoid it, but that field would then have to be kept in step with each save, and I prefer one source.

The screen is opened through LinkRouter, and ParkServicesJobsTest opens it from discovery as well. Neither needs a different call, since no signature that they could use changes. What region that route passes still has to be checked: if it passes a city and the test expects saved rows before any reply, that expectation rests on the fault. With a blank region the opening behaves as it does now.

Tests should pin down the pairing of tab and content. With a saved list in place, opening with "GZ" and a failing request must leave the list empty, and opening with a blank region must show the saved rows. Switching to a city and back, with the request held, must show the saved rows again. An all-cities reply of "[]" and one of broken JSON must both leave the preference value untouched, while a normal one must replace it, and a normal city reply must not touch it.

@@ -1,10 +1,12 @@
 /*
  * Lists scenic areas by city, keeping only those whose code is a key in
  * LookupTables.electronicMapUrls, and opens a map screen when one is tapped. The region comes from
- * the intent and is reflected in the city tabs. initData first shows the all-cities list cached in
- * preferences. Each refresh then queries the server for the current region. Replies pass through
- * requestCallback only while their region is still selected, and only all-cities replies are
- * written back to the cache. Changing tabs clears the list, switches region and refreshes again.
+ * the intent and is reflected in the city tabs. Until the server answers, the all-cities tab shows
+ * the list cached in preferences, and a single city, which has no cached list, shows nothing. Each
+ * refresh queries the server for the current region. Replies pass through requestCallback only
+ * while their region is still selected, and only all-cities replies that hold a usable list are
+ * written back to the cache. Changing tabs switches region, shows the starting list of that region
+ * and refreshes again.
  */
 package com.zenlator.changlong.activity
 
@@ -40,6 +42,12 @@
 
   companion object {
     private const val KEY_REGION = "region"
+
+    /**
+     * Preference key of the cached reply. It only ever holds the list for all cities, so it must
+     * not be shown while a single city is selected.
+     */
+    private const val KEY_ALL_CITIES_LIST = "scenicbase_list_"
   }
 
   private lateinit var binding: ClDigitalMapActivityBinding
@@ -63,17 +71,22 @@
 
   /**
    * Shared reply handler: it always ends the pull-to-refresh animation. On code "0" it parses the
-   * data; otherwise it toasts the server message, or a fallback when that is null.
+   * data and, if that gives a usable list, shows it; an empty or unreadable reply changes neither
+   * the screen nor the cache. On any other code it toasts the server message, or a fallback when
+   * that is null.
    */
   private val requestCallback = object : ResponseCallback(this) {
     override fun onResponse(res: ChimelongResponseEntity) {
       ptrLayout.refreshComplete()
       if ("0" == res.code) {
         val data = res.data
-        parseScenicList(data)
-        // Only the list for all cities is cached
-        if (region.isBlank()) {
-          ChimelongApp.preferences.edit().putString("scenicbase_list_", res.data).apply()
+        val newList = parseScenicList(data)
+        if (newList != null) {
+          showScenicList(newList)
+          // Only the list for all cities is cached
+          if (region.isBlank()) {
+            ChimelongApp.preferences.edit().putString(KEY_ALL_CITIES_LIST, data).apply()
+          }
         }
       } else {
         SharedToastUtils.showCenteredToast(this@CLDigitalMapActivity, res.message ?: "网络异常")
@@ -128,16 +141,15 @@
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
       override fun onTabSelected(tab: TabLayout.Tab) {
         binding.recyclerView.scrollToPosition(0)
-        // Emptied before the new request so items from the previous region are not shown while it
-        // loads.
-        scenicList.clear()
-        adapter.setNewData(scenicList)
         // Tab positions follow cityTabs: all, Guangzhou, Zhuhai
         region = when (tab.getPosition()) {
           1 -> "GZ"
           2 -> "ZH"
           else -> ""
         }
+        // Replaces the items of the previous region before the new request, so they are not shown
+        // while it loads. It depends on region, which therefore has to be switched first.
+        showStartingList()
         onRefresh()
       }
     })
@@ -161,30 +173,50 @@
   }
 
   override fun initData() {
+    showStartingList()
+  }
+
+  /**
+   * Shows what is known about the selected region before the server answers: the cached list for
+   * all cities, and nothing for a single city, because the cached list would put the areas of
+   * other cities under its tab.
+   */
+  private fun showStartingList() {
+    val startingList = if (region.isBlank()) readCachedList() else null
+    showScenicList(startingList.orEmpty())
+  }
+
+  private fun readCachedList(): List<CLDigitalMapEntity>? {
     // Falls back to an empty string when nothing is cached; parse failures are caught in
     // parseScenicList.
-    val json = ChimelongApp.preferences.getString("scenicbase_list_", "") ?: ""
-    parseScenicList(json)
-  }
-
-  private fun parseScenicList(jsonString: String) {
+    val json = ChimelongApp.preferences.getString(KEY_ALL_CITIES_LIST, "") ?: ""
+    return parseScenicList(json)
+  }
+
+  /**
+   * Returns the areas that have a digital map, or null when the JSON holds no areas at all or
+   * cannot be parsed. The result is empty, not null, when there are areas but none has a map.
+   */
+  private fun parseScenicList(jsonString: String): List<CLDigitalMapEntity>? {
     try {
       val listType = object : TypeToken<List<CLCircusListWrapper>>() {}.type
       val responseList: List<CLCircusListWrapper>? = JsonUtils.fromJson(jsonString, listType)
-      // A null or empty result leaves the current list untouched, so an empty reply does not clear
-      // what is shown.
-      if (!responseList.isNullOrEmpty()) {
-        val newList = responseList
-          .filter { isScenicInCatalog(it.scenicCode) }
-          .map { toDigitalMapEntity(it) }
-          .toList()
-        scenicList.clear()
-        scenicList.addAll(newList)
-        adapter.setNewData(scenicList)
-      }
+      if (responseList.isNullOrEmpty()) {
+        return null
+      }
+      return responseList
+        .filter { isScenicInCatalog(it.scenicCode) }
+        .map { toDigitalMapEntity(it) }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      return null
+    }
+  }
+
+  private fun showScenicList(newList: List<CLDigitalMapEntity>) {
+    scenicList.clear()
+    scenicList.addAll(newList)
+    adapter.setNewData(scenicList)
   }
 
   override fun onRefresh() {
